A text server response is built with a charset, but that charset can never be read back. Code that sends the response sees only whether it is TEXT or BINARY, plus the raw bytes. It cannot tell the receiver which encoding the bytes use. The only way to get the decoded text is toString(), which is meant for logging and gives a size message for binary data.

Senders should be able to ask a response for its charset and for its decoded text directly. Both should be clearly absent for binary responses. Existing behaviour, toString() output included, must stay exactly as it is.

The class holds five pieces of state: `contentType`, `charset`, `data`, `properties` and `description`. Accessors exist for `contentType()`, `properties()`, `description()` and the raw bytes through `toByteArray()`. The `charset` field is written by the text constructor and read only inside `toString()`. Once a response leaves the builder, the one fact that says how its bytes are encoded is locked inside the object. Whatever sends the message cannot pass the encoding on as a header or a message property. It also cannot decode the bytes itself without guessing.

The only route to the decoded content is `toString()`. It checks `charset != null && data != null` and returns `new String(data, charset)`. Otherwise it returns either "Binary data N bytes long." or "Null data.". That is a logging view. For a caller it means the real payload and a description string come out of the same method, and a caller can only tell them apart by checking the content type first and hoping the charset was set.

I want two read accessors. `charset()` returns `Optional<Charset>`, and `text()` returns `Optional<String>` holding the decoded payload. I choose `Optional` over a nullable return because the binary constructor sets `charset` to null on purpose. An empty result states that absence better than a null a caller might forget to check. `Optional` is in the standard library, so the only new import is `java.util.Optional`.

I also considered tying everything to `contentType()`, so that `charset()` would be present exactly when the type is TEXT. The text constructor does not reject a null charset, though. A text response built with null already behaves like binary in `toString()` and reports only its length. If the accessors were keyed on the content type, `text()` for such a response would have to throw or invent a charset. I key `text()` on the same condition `toString()` already uses, charset and data both non-null, and `charset()` on the charset alone. The accessors and the log output then always agree. The javadoc of `charset()` says the result is empty for binary responses and for text responses created without a charset. I do not add a null check to the text constructor. That would change what callers may pass today, and the builder's `build()` must keep working as it does now.

Next, `toString()` should reuse `text()` so the decoding rule lives in one place. It takes `text()`, returns its value when present, and otherwise falls through to the existing binary-length and null-data branches, which stay untouched. The returned strings are identical for every combination of charset and data: both present gives the decoded string, data without charset gives the length message, and no data gives "Null data.".

Two comments become incomplete or misleading once the accessors exist. The enum comment says TEXT responses carry a charset for decoding. It should now say that the charset can be read through `charset()`. The comment in the binary constructor says that, without a charset, `toString()` reports only the length. It should also say that `charset()` and `text()` are empty in that case, because the null assignment there is now what makes those accessors empty.

Here is an example. Take a text response built from the bytes 0x68 0x69 with UTF-8. Today `toString()` gives "hi", and nothing else tells the caller the encoding was UTF-8. Afterwards `charset()` gives UTF-8, `text()` gives "hi", and `toString()` still gives "hi". Now take a binary response of three bytes. Today `toString()` gives "Binary data 3 bytes long.". Afterwards it gives the same string, while `charset()` and `text()` are both empty and `toByteArray()` still returns the same three bytes.

The edge cases follow from the shared condition. A text response with a null charset gives empty from both accessors and the length message from `toString()`, as before. A text response with null data but a charset gives the charset from `charset()`, empty from `text()`, and "Null data." from `toString()`. That split is deliberate: the encoding is known even though there is nothing to decode. `text()` builds a new string on every call, as `toString()` already does, so no caching is needed. The internal array keeps the aliasing that the `toByteArray()` comment describes. Decoded text is a fresh string, so `text()` does not expose the array.

Callers do not need to change. Both constructors keep their signatures, and `MessageParserService` keeps receiving the same objects. The new accessors are additive, so any sender can adopt them at its own pace. Whether a sender should map the charset onto an outgoing property still has to be decided where it builds the message. This class only makes the information available and leaves the properties map as the caller passed it.

A test should cover four cases. A UTF-8 text response returns that charset from `charset()` and the decoded string from `text()`, and `toString()` equals that text. A binary response returns empty from both accessors and the unchanged length message from `toString()`. A text response constructed with a null charset behaves like the binary case in all three. A text response with null data reports its charset, an empty `text()`, and "Null data." from `toString()`. Together these pin down that the accessors and the log output follow the same rule.

@@ -3,13 +3,14 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The class ServerResponse is a value class for server message before sending.
  */
 public class ServerResponse {
     /**
-     * TEXT responses carry a charset for decoding; BINARY responses never do.
+     * TEXT responses carry a charset for decoding, readable through charset(); BINARY responses never do.
      */
     public enum ContentType {
         TEXT, BINARY
@@ -30,7 +31,8 @@
     public ServerResponse(byte[] data, Map<String, Object> properties, String description) {
         this.data = data;
         this.contentType = ContentType.BINARY;
-        // Without a charset, toString() reports only the length instead of decoding the bytes.
+        // Without a charset, charset() and text() are empty and toString() reports only the length
+        // instead of decoding the bytes.
         this.charset = null;
         this.properties = properties;
         this.description = description;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Charset that the text payload is encoded in, so a sender can declare it to the receiver.
+     * @return the charset of a text response, empty for binary responses and for text responses
+     *         created without a charset
+     */
+    public Optional<Charset> charset() {
+        return Optional.ofNullable(charset);
+    }
+
+    /**
      * Read-only view of the map passed in. Later changes to that map still show through, and a
      * null map fails here.
      */
@@ -64,11 +75,23 @@
     }
 
     /**
+     * Decoded content of a text response, independent of the logging format of toString().
+     * @return the data decoded with the response charset, empty if there is no charset or no data
+     */
+    public Optional<String> text() {
+        if(charset != null && data != null) {
+            return Optional.of(new String(data, charset));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Text responses decode to their content. Binary responses show only their size.
      */
     public String toString() {
-        if(charset != null && data != null) {
-            return new String(data, charset);
+        Optional<String> text = text();
+        if(text.isPresent()) {
+            return text.get();
         }
         if(data != null) {
             return String.format("Binary data %d bytes long.", data.length);
